The grid's column count and spacings can only be set from XML, so screens that want a different number of columns (for example after a rotation or on wider devices) have no way to change them from code. A `numColumns` of zero or less is also not caught: zero fails with a bare division error in the constructor, and a negative value silently produces a broken layout. Measuring is wasteful too. Each pass rebuilds every child's layout params and measures children at the full grid width before the real measurement happens. Measurement and layout also each work out the row heights separately.

The grid should accept column and spacing changes at runtime and relayout itself. It should reject impossible column counts with a clear message, and it should measure each child once at the width it is laid out at.

Today `columns`, `horizontalSpacing` and `verticalSpacing` are written only in `initAttributes`, from the FullGridView styleable. There are public getters for all three but no setters. A caller holding a `FlexGridView` after `findViewById` can call `setAdapter` and nothing else that affects the geometry. The column count is therefore fixed for the life of the view, even though every calculation in the class already reads the field fresh on each pass. Adding setters is cheap as long as each one triggers a new measure and layout.

The field comment already says `columns` must stay above zero, but nothing enforces that. `a.getInteger(attr, 1)` returns whatever the XML holds. With `numColumns="0"`, the provisional item width at the end of `initAttributes` divides by zero, so the constructor throws an ArithmeticException. That says nothing about the attribute. With a negative value, say -1, the check `i % columns == columns - 1` compares `i % -1`, which is always 0, against -2, so a row never ends and every child is placed in one row with a negative item width. I want a single check used both by the attribute path and by the new setter. It throws an IllegalArgumentException naming the rejected value. Zero still fails at construction, only now with a readable message.

Measurement is the larger part. `onMeasure` builds a spec with the full width, EXACTLY, and measures every child against it. Before that, it calls `setLayoutParams` on each child with a freshly allocated `RelativeLayout.LayoutParams` of `itemWidth`. It then calls `super.onMeasure`, and RelativeLayout probably measures the children a second time from those new params. So the first measurement at full width is probably thrown away. Its only effect is doing the work twice. Worse, `setLayoutParams` requests a layout on the child, which happens in the middle of a measure pass on every pass. After that, the method walks the children again to sum the row heights, and `onLayout` repeats the same tallest-child-per-row logic with its own `rowHeight` variable.

My plan is to measure each child exactly once, directly, with an EXACTLY spec of the column width and the same UNSPECIFIED height spec as before. Its measured height is then the height for that width. While doing this, I record the tallest child of each row in a `rowHeights` array kept on the view. The measured height becomes the sum of those entries, plus `verticalSpacing` between neighbouring rows. `onLayout` reads the same array instead of recomputing, so the two passes cannot disagree about where a row starts.

Dropping `super.onMeasure` is deliberate. `onLayout` is fully overridden, so RelativeLayout's rule resolution has no effect on where children end up. Its only contribution was the second measurement of the children. Once I measure them myself with a correct spec, it adds nothing, and `setMeasuredDimension` is still called at the end in both branches. I also stop touching the children's layout params. They stay at whatever `addView` gave them, which for a RelativeLayout is probably WRAP_CONTENT in both directions. `GridContainView` probably does not read its own params width, but that is worth checking before relying on it.

An alternative the code suggests is to keep the `setLayoutParams` approach and just skip the first full-width measure. That keeps the layout request inside measure and the per-pass allocation, and it still leaves the height sum depending on RelativeLayout's view of the children. Another alternative is computing the row heights in `onLayout` only and having `onMeasure` duplicate them, as now. Keeping one array is simpler and removes the duplication. The array is reused when the row count has not changed, and otherwise reallocated, so a steady grid does not allocate on every measure. That reuse needs `java.util.Arrays` for the fill, so the import list grows by one.

The column width formula appears three times, in `initAttributes`, `onMeasure` and `onLayout`. I am moving it into one helper that takes the total width. Each caller keeps its own source of width: the zero `width` field at construction, the spec size in `onMeasure`, and `getWidth()` in `onLayout`. The helper also clamps to zero when padding and spacing eat the whole width. At construction `width` is 0, so the provisional `itemWidth` used to be zero or negative and is now 0. That value is overwritten in `onLayout` as before. In a grid narrower than its padding, children now get zero width, never a negative one.

For the setters, each one changes its field and calls `requestLayout()` only when the value actually differs. `setColumns` runs the same check as the attribute. I leave the spacings unchecked, because the attribute path never rejected negative dimension offsets either, and a caller may rely on them to overlap items. The existing getter names and the public `setAdapter` stay untouched. `BookShopSortView` and `BookShopThemeView` call `setAdapter` on the grid they find by id, and that works exactly as before.

Here is a worked example. Take a grid 1000 px wide with padding 20 on each side, 3 columns and horizontal spacing 20. The column width is (1000 - 40 - 40) / 3 = 306 in both the old and new formula. Each child is now measured with a 306 EXACTLY spec instead of 1000. In layout, the lefts in a row are 20, 346 and 672, because the new code computes `getPaddingLeft() + column * (itemWidth + horizontalSpacing)`. The old cursor arithmetic gives the same values.

With five children, row heights of 100 and 80, and vertical spacing 10, the old loop adds 110 at index 2 and 80 at index 4, for 190. The new code builds `rowHeights` as {100, 80} and sums 100 + 10 + 80 = 190. The second row starts at the top padding plus 110 in both versions.

For the runtime case, calling `setColumns(2)` on that same grid triggers a relayout. The column width becomes (1000 - 40 - 20) / 2 = 470, the five children fall into three rows, and the array is reallocated to length 3. Calling `setColumns(0)` throws and leaves the grid as it was.

On edge cases: an empty grid has a row count of (0 + columns - 1) / columns = 0. The array becomes empty, the summed height is 0, and with a non-exact height spec the grid measures to its vertical padding, just as the old loop produced 0. In `onLayout`, I guard the lookup of the previous row's height against the array being shorter than expected. That could only happen if layout ran on a child list that had not been measured. `removeAllViews` and `addView` both request a layout, so this should not occur, but reading past the array would crash, while falling back to 0 merely misplaces a row until the next pass. The EXACTLY height branch, `getDefaultSize` for the width, and the padding added to the summed height all stay as they are.

The file header and the `columns` field comment both describe the old behaviour. The header says the geometry comes from attributes at construction and that `onMeasure` simply sums the rows, and the field comment says the value "must stay above zero" without saying who enforces it. I will rewrite both, along with the inline comments in the two passes, so they describe the recorded row heights and the checks.

A test should pin down several things. The measured height for the five-child example should be 190, with the second row laid out at a top of 110 plus padding. Every child's measured width should equal the column width, not the grid width. `setColumns` should change both the child widths and the row count after the next layout. A column count of zero or below should throw IllegalArgumentException both from `setColumns` and from an inflated `numColumns`. Setting a value equal to the current one should not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-supplied item views row by row, in a fixed number of equal-width columns,
  * inside a RelativeLayout. setAdapter rebuilds the children and wraps each item view in a
- * GridContainView. onMeasure sizes the children and sums the row heights, and onLayout places them
- * left to right, starting a new row after every columns-th child. The column count and both
- * spacings come from the FullGridView styleable attributes at construction. width and itemWidth
+ * GridContainView. onMeasure sizes each child once at the column width and records the tallest child
+ * of every row, and onLayout places them left to right from those row heights, starting a new row
+ * after every columns-th child. The column count and both spacings come from the FullGridView
+ * styleable attributes at construction and can be changed later from code. width and itemWidth
  * are recomputed in onLayout from the actual width.
  */
 package eldara.business.bookshop.presentation.view.widget;
@@ -17,16 +18,23 @@
 import eldara.business.bookshop.R;
 import eldara.business.bookshop.presentation.view.adapter.BaseAdapter;
 
+import java.util.Arrays;
+
 public class FlexGridView extends RelativeLayout {
 
     /**
      * Used when numColumns is absent. Every width and row calculation divides by this value or
-     * takes a modulus by it, so it must stay above zero.
+     * takes a modulus by it, so both the numColumns attribute and setColumns reject values below one.
      */
     private int columns = 3;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int width, itemWidth;
+    /**
+     * Height of the tallest child in each row, as found by the last measure pass. onLayout reads the
+     * same entries, so both passes agree on where every row starts.
+     */
+    private int[] rowHeights = new int[0];
 
     private Context context;
     private BaseAdapter adapter;
@@ -54,6 +62,39 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    /**
+     * Changes the number of columns and lays the grid out again.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring columns and lays the grid out again.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring rows and lays the grid out again.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +108,7 @@
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.FullGridView_numColumns) {
-                columns = a.getInteger(attr, 1);
+                columns = checkColumns(a.getInteger(attr, 1));
             } else if (attr == R.styleable.FullGridView_horizontalSpacing) {
                 horizontalSpacing = a.getDimensionPixelOffset(attr, 0);
             } else if (attr == R.styleable.FullGridView_verticalSpacing) {
@@ -79,7 +120,23 @@
 
         // At construction width is still 0, so this value is only provisional; onLayout overwrites
         // both width and itemWidth.
-        itemWidth = (width - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columns - 1)) / columns;
+        itemWidth = computeItemWidth(width);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Width of one column for the given total width of this view: the width less left and right
+     * padding and the spacing between columns, shared equally. Never negative.
+     */
+    private int computeItemWidth(int totalWidth) {
+        int available = totalWidth - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columns - 1);
+        return available > 0 ? available / columns : 0;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -112,42 +169,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
         final int childCount = getChildCount();
-        // Padding is subtracted here, as in onLayout. With 1000 px, padding 20 on each side, 3 columns
-        // and spacing 20: (1000 - 40 - 40) / 3 = 306.
-        int itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columns - 1)) / columns;
+        // Each child is measured once, at the width of one column, so its content wraps at the width
+        // it is later laid out at. Padding is subtracted here, as in onLayout. With 1000 px, padding
+        // 20 on each side, 3 columns and spacing 20: (1000 - 40 - 40) / 3 = 306.
+        int itemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+
+        int rowCount = (childCount + columns - 1) / columns;
+        if (rowHeights.length != rowCount) {
+            rowHeights = new int[rowCount];
+        } else {
+            Arrays.fill(rowHeights, 0);
+        }
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            layoutParams.width = itemWidth;
-            childView.setLayoutParams(layoutParams);
-            childView.measure(widthSpec, heightSpec);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int height = 0;
-        int measuredHeight;
+            childView.measure(childWidthSpec, childHeightSpec);
+            int row = i / columns;
+            rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+        }
+
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childHeight = 0;
-
-        // Sums one height per row: the tallest child in the row, plus verticalSpacing after every
-        // row except the last. With 5 children in 3 columns, row heights of 100 and 80 and spacing
-        // 10, index 2 adds 110 and index 4, being last, adds 80, so height is 190.
-        for (int i = 0; i < childCount; i++) {
-            childHeight = childHeight < getChildAt(i).getMeasuredHeight() ? getChildAt(i).getMeasuredHeight() : childHeight;
-            if (i == childCount - 1) {
-                height += childHeight;
-            } else if (i % columns == columns - 1) {
-                height += childHeight + verticalSpacing;
-                childHeight = 0;
+        // Sums one height per row: the tallest child in the row, plus verticalSpacing between
+        // neighbouring rows. With 5 children in 3 columns, row heights of 100 and 80 and spacing
+        // 10, height is 100 + 10 + 80 = 190.
+        int measuredHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            measuredHeight += rowHeights[row];
+            if (row < rowCount - 1) {
+                measuredHeight += verticalSpacing;
             }
         }
-        measuredHeight = height;
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
         // An exact height spec wins; otherwise the summed rows plus top and bottom padding become
@@ -165,24 +221,20 @@
         int childCount = getChildCount();
         width = getWidth();
         // Same formula as in onMeasure, but using the laid-out width.
-        itemWidth = (width - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columns - 1)) / columns;
-        int left = getPaddingLeft();
+        itemWidth = computeItemWidth(width);
         int top = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            int row = i / columns;
+            int column = i % columns;
+            // The first child of every row after the first drops the cursor by the previous row's
+            // height, as recorded in onMeasure, plus verticalSpacing. With left padding 20,
+            // itemWidth 306 and spacing 20, the lefts in a row are 20, 346 and 672.
+            if (column == 0 && row > 0) {
+                top += (row - 1 < rowHeights.length ? rowHeights[row - 1] : 0) + verticalSpacing;
+            }
+            int left = getPaddingLeft() + column * (itemWidth + horizontalSpacing);
             child.layout(left, top, left + itemWidth, top + child.getMeasuredHeight());
-            rowHeight = rowHeight < child.getMeasuredHeight() ? child.getMeasuredHeight() : rowHeight;
-            // Index columns-1 of each row ends it: the cursor returns to the left padding and
-            // drops by the tallest child in the row plus verticalSpacing. With left padding 20,
-            // itemWidth 306 and spacing 20, the lefts in a row are 20, 346 and 672.
-            if (i % columns == columns - 1) {
-                left = getPaddingLeft();
-                top += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            } else {
-                left += itemWidth + horizontalSpacing;
-            }
         }
     }
 }
